The receipt tests check sales dated 2026-10-31 and 2026-11-02, but none dated 2026-11-01, the day the basis switches. An off-by-one in the date rule would therefore pass unnoticed and give wrong tax on every receipt of that day. Please cover the switch day: without a basis in the H row it must be read as tax-inclusive, a basis in the H row must still win, and a day list starting on 2026-11-01 must contain that day's receipt. The summed price and tax of a tax-exclusive receipt should be checked too.

The file header states the rule exactly: without a basis in the H row, the sale is exclusive before 2026-11-01 and inclusive from then on. The two receipts that exercise this rule in `readAndReport` are dated 20261031 and 20261102. The first is the last exclusive day, so that side of the boundary is tight. The second is one day past the first inclusive day, so the boundary itself is never tested. A comparison that wrongly treats 2026-11-01 as still exclusive satisfies both receipts.

The error would be visible in money. The shared rows hold 1080 at 8 % and 1100 at 10 %, plus a line of 5 that is skipped. Read as inclusive, they give tax of 80 and 100 and prices of 1000 and 1000, which is 2000 and 180 in total. Read as exclusive, they give tax of 86 and 110 on prices of 1080 and 1100, which is 2180 and 196. The same rows dated 20261101 therefore tell the two readings apart in every amount, and the new test expects 2000 and 180.

The day list has the same gap. The present list starts at `LocalDate.of(2026, 11, 1)` and holds receipts of October 31, November 2 and November 5, of which the last two are expected. Nothing is dated on the starting day, so a list that leaves out its own first day also passes. I expect the starting day to be included, because the existing comment treats October 31 as the day that falls outside. That is an inference about `CsvSalesRepository`, and it still has to be confirmed by running the test. With receipts of October 31 and November 1 in the directory, the list should contain only the second.

The precedence of the H row also deserves a case on the switch day. The existing `declared` receipt has the header `H,1,1,100,1100` and one line of 1000 at 10 %, dated 20261105. I use the same rows with the date 20261101. If the stated basis wins, the price is 1000 and the tax 100. If the date rule won, the tax would be taken out of 1000, giving about 90 and a price of about 910. Comparing price and tax as a pair is stricter than comparing their sum, and I also check that `SharpCsvParser` reports `TaxBasis.TAX_EXCLUSIVE`.

The sums of the exclusive receipt are a smaller gap next to the assertions I am already relying on. The lines around it check each item's tax and price, but not `totalPrice` and `taxFreeAmount` of the whole result. A total that took the wrong figure for exclusive receipts could slip past those item checks. The items are 1080 and 1100 with tax of 86 and 110, so the pair must be 2180 and 196.

The rows of the undeclared receipt are currently a local `lines` array inside `readAndReport`. Copying them into a second test would let the two drift apart, and the comparison by date only works while the rows are identical. I therefore move them, with their `H,1,1,0,2185` header, into a small helper that takes just the date and the number. `before` and `after` then come from that helper with the same content as today, so their existing expectations still hold.

I considered changing the date of `after` from November 2 to November 1, which would be the smallest change. It would lose the case of an ordinary day after the switch, and it would tie the list order check to the boundary question. Separate tests keep those checks as they are, and a failure then names the rule that broke. The directory is created per instance, so the new receipts do not appear in the list that `readAndReport` expects.

I leave two things unpinned. The switch-day list expects a single receipt, so it makes no claim about the order of receipts that share a date. The inclusive amounts divide evenly, so the new case does not settle how fractions are cut when tax is taken out of a price. Both would need a rule that these lines do not state.

@@ -1,7 +1,8 @@
 /*
  * SHARP CSV: receipt files read through the program's backend and day list. Without a basis in
  * the H row the sale date decides (exclusive before 2026-11-01, inclusive from then on); 8 % and
- * 10 % lines; a line outside the tax-free categories is skipped.
+ * 10 % lines; a line outside the tax-free categories is skipped. The day of the switch itself is
+ * checked with and without a basis in the H row.
  */
 package jp.dorlatro.taxfree.pos.sharpcsv
 
@@ -20,6 +21,16 @@
      */
     private val dir = Files.createTempDirectory("sharp").toFile()
 
+    /** Writes a receipt whose H row states no basis, so only [date] decides how it is read. */
+    private fun undeclared(date: String, no: Int): String = receipt(
+        date,
+        no,
+        "H,1,1,0,2185",
+        "D,緑茶,4901234567894,2,540,1080,2,1,",
+        "D,扇子,,1,1100,1100,1,0,",
+        "D,袋,,1,5,5,9,0,",
+    )
+
     private fun receipt(date: String, no: Int, vararg rows: String): String {
         // The reference embeds the sale date and the receipt number padded to ten digits (no 2
         // gives "0000000002"). It is also the file's base name, and the same string is what submit
@@ -33,11 +44,10 @@
 
     @Test
     fun readAndReport() = runBlocking {
-        val lines = arrayOf("D,緑茶,4901234567894,2,540,1080,2,1,", "D,扇子,,1,1100,1100,1,0,", "D,袋,,1,5,5,9,0,")
         // The before and after receipts share identical rows and differ only in date, so any
         // change in the results comes from the date alone.
-        val before = receipt("20261031", 1, "H,1,1,0,2185", *lines)
-        val after = receipt("20261102", 2, "H,1,1,0,2185", *lines)
+        val before = undeclared("20261031", 1)
+        val after = undeclared("20261102", 2)
         val declared = receipt("20261105", 3, "H,1,1,100,1100", "D,扇子,,1,1000,1000,1,0,")
         val api = SharpCsvApi { dir.path }
 
@@ -46,6 +56,7 @@
         // % gives 110.
         assertEquals(listOf(86, 110), exclusive.items.map { it.taxFreeAmount })
         assertEquals(listOf(1080, 1100), exclusive.items.map { it.price })
+        assertEquals(2180 to 196, exclusive.totalPrice to exclusive.taxFreeAmount)
         val inclusive = api.submit(after).getOrThrow()
         // Tax is taken out of each amount: 1080 at 8 % gives 80, leaving a price of 1000, and 1100
         // at 10 % gives 100, leaving 1000.
@@ -68,4 +79,30 @@
         // comes before the November 2 one.
         assertEquals(listOf(declared, after), slips.map { it.barcode })
     }
+
+    @Test
+    fun switchDayIsInclusive() = runBlocking {
+        undeclared("20261031", 1)
+        val switchDay = undeclared("20261101", 2)
+
+        // Read as exclusive, the same rows would give 2180 and 196.
+        val inclusive = SharpCsvApi { dir.path }.submit(switchDay).getOrThrow()
+        assertEquals(listOf(80, 100), inclusive.items.map { it.taxFreeAmount })
+        assertEquals(2000 to 180, inclusive.totalPrice to inclusive.taxFreeAmount)
+        assertEquals("20261101", inclusive.transactionDate)
+
+        // A list that starts on the switch day includes that day but not the one before.
+        val slips = CsvSalesRepository { dir.path }.listSlips(LocalDate.of(2026, 11, 1)).getOrThrow()
+        assertEquals(listOf(switchDay), slips.map { it.barcode })
+    }
+
+    @Test
+    fun declaredBasisWinsOnSwitchDay() = runBlocking {
+        val declared = receipt("20261101", 1, "H,1,1,100,1100", "D,扇子,,1,1000,1000,1,0,")
+
+        assertEquals(TaxBasis.TAX_EXCLUSIVE, SharpCsvParser.parse(File(dir, "$declared.csv")).basis)
+        // Tax is added to the 1000, not taken out of it as the date alone would have it.
+        val exclusive = SharpCsvApi { dir.path }.submit(declared).getOrThrow()
+        assertEquals(1000 to 100, exclusive.totalPrice to exclusive.taxFreeAmount)
+    }
 }
